The demo snapshot refresh in SuspendTask and the clock ticker in StartableTask each carry their own copy of the same 250 ms polling loop, so a change to one can silently miss the other. Keep that cadence in one place, with both behaving exactly as today.

SuspendTask.invoke and StartableTask.start have the same control flow: while the coroutine is active, do one piece of work, then call delay(250L). Only the work differs, manager.refreshDemo(false) in one and manager.timeFlow.set(System.currentTimeMillis()) in the other. The interval and the loop condition are therefore written twice, and nothing ties the two copies together. Both belong to the same manager, so I want one definition of how often it ticks.

Sharing only the number through a constant would still leave two loops to keep in step, so I move the whole loop into a private extension on CoroutineScope, called repeatEveryTick, that takes the work as a lambda. I make it inline so that each body still runs directly inside the calling coroutine. That also means refreshDemo compiles there whether or not it suspends, just as it does in the present loop. The parameter type is written kotlin.Unit, matching the supertype of SuspendTask. The launch call stays in start, because the ticker has to store the job in manager.clock, whereas SuspendTask already runs in a coroutine that its caller launches.

The timing has to stay the same. The wait begins after the work finishes, so if a refresh takes 40 ms, the next one begins about 290 ms after the previous one began, both under the present loop and under the shared one. With instant work, the runs fall at about 0, 250 and 500 ms. A scope that is already inactive on entry gets no run at all, and cancellation during the wait still surfaces from delay and ends the loop.

The constructors and start() keep their signatures, so the code that launches SuspendTask or calls ticker.start() needs no change. A test with virtual time should pin down that the first run happens before any delay, that a second follows after 250 ms, and that none follows cancellation. The clock value itself comes from System.currentTimeMillis(), so such a test should count runs instead of comparing times.

@@ -29,10 +29,15 @@
 class SuspendTask(@JvmField val manager: RoundSyncManager, completion: Continuation<*>?, @JvmField val kind: Int) :
     suspend (CoroutineScope) -> kotlin.Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        while (scope.isActive) {
-            manager.refreshDemo(false)
-            delay(250L)
-        }
+        scope.repeatEveryTick { manager.refreshDemo(false) }
+    }
+}
+
+/** Runs the action at once, then again 250 ms after each run ends, for as long as the scope is active. */
+private suspend inline fun CoroutineScope.repeatEveryTick(action: () -> kotlin.Unit) {
+    while (isActive) {
+        action()
+        delay(250L)
     }
 }
 
@@ -42,10 +47,7 @@
 
     fun start() {
         manager.clock = manager.scope.launch {
-            while (isActive) {
-                manager.timeFlow.set(System.currentTimeMillis())
-                delay(250L)
-            }
+            repeatEveryTick { manager.timeFlow.set(System.currentTimeMillis()) }
         }
     }
 }
